In the road layout, every cell of a curved block recomputes the same arc geometry: both radii, both angles, their wrapping and the turn direction. None of it depends on the cell. The table that turns a node by the block's height field is also written out twice, once per layout, and the copies can drift apart. The layout should work out each block's arc once and keep a single height-turn table for both layouts. Node positions, rotations and neighbour links must stay exactly as they are now.

The placement pass in buildSections runs a double loop over columns and rows for each block. Inside it, for a curved block (parameter version 1 or 2 and not a bridge), it measures startDistance and endDistance from the flattened start and end points to the middle point. It builds two difference vectors and takes atan2 of each to get startAngle and endAngle. It shifts startAngle by 90 degrees, wraps both into 0 to 360, unwraps them so the sweep is at most 180 degrees, and compares them to decide moveFront. Only after all that does it use the cell's column and row.

Every input to that work is fixed for the block. start, end and middle are built once before the loops and never mutated: the difference vectors are taken from new Vector3(middle), and dst only reads. params is the block's own parameter entry. So a block with, for example, 8 rows and 5 columns runs the two atan2 calls and the two distance calls 40 times each to get the same four numbers. That is wasteful, but the bigger cost is reading. The per-cell body is mostly block-level setup, which hides the small part that actually depends on col and row.

The second problem is the height-field switch. The arc branch turns the node by -90, -270 or -180 for heights 1, 3 and 4 and leaves 2 or any other value alone. Its comment says the straight layout uses the same table, and the straight branch has a character-for-character copy. If one copy is ever adjusted and the other is not, curved and straight blocks would disagree about which way a node faces. Nothing in the code would flag it.

My plan is to lift the arc geometry to the block level, right after middle is created. A block-level flag, onArc, is true when the block is not a bridge or ramp and its parameter version is 1 or 2. Under that flag I compute startDistance, endDistance, startAngle, endAngle and moveFront once. I keep the same names so the per-cell lines further down that read them need no change. Those lines are the two lerps for depth and arc and the later if (moveFront) check. When onArc is false the variables keep defaults of zero and false. Nothing reads them in that case.

The per-cell arc code then shrinks to the column offset and the choice between widening and narrowing the radius. Today that choice tests startAngle > endAngle and sets moveFront = true inside the branch. Since moveFront is now exactly startAngle > endAngle, computed once, the per-cell test becomes if (moveFront). Inside it, the expression col - (cols / 2) is stored in an int columnOffset and then added to or subtracted from the float radii. Before, the same int expression was added inline, so the float arithmetic is unchanged.

The inner test if (params.version == 1 || params.version == 2) becomes if (onArc). It sits inside the branch guarded by params.version != 0 && !isBridgeOrRamp, so within that branch the two conditions agree. A block with any other version still falls through with its position left as the node constructor set it, as now.

For the height turn I move the switch verbatim into a private static helper, applyHeightTurn. It takes the node and the height as an int, and both layouts call it. I keep the switch rather than returning an offset to add. Adding a zero for height 2 would not be quite a no-op: a rotation of -0.0 would become +0.0. Mutating in place keeps the behaviour bit-identical. Passing header.height as an int works whether the field is a byte, short or char. The switch already compiles against its case 0x01 labels, so it is an integral type that widens to int.

I considered a larger split: a separate method for the whole arc placement, another for the straight placement, and one for the in-block neighbour wiring. The per-cell arc placement needs a long list of locals (node, entry, exit, middle, row, rows, col, cols, the five arc values, the header). Passing them around would add noise rather than remove it. Hoisting the block-invariant part in place gives most of the clarity at a fraction of the churn.

The neighbour wiring has its own switch on header.height. It looks similar, but it maps neighbour slots to grid steps rather than turning the node. Folding it into the same helper would mix two different tables, so it stays where it is. Its comment about staying in step with the node rotations remains true.

Here is one worked example. Take a curved block whose angles come out as 350 for start and 10 for end. Under the current lines, each cell computes those values, then sees that start minus end is 340 and moves end to 370. Since 350 is not greater than 370, moveFront stays false. For 5 columns, column 0 then gets an offset of -2, so the radius is endDistance plus 2 at one end and startDistance plus 2 at the other. Under the new lines, 350 and 370 and moveFront false are settled once before the column loop. Column 0 reads the same values and gets the same offset of -2 and the same subtraction, so depth, arc, position and rotation match.

A second example is a straight block with height 3. Today its node gets angle - 90 and then -270 from the inline switch. With the helper it gets angle - 90 and then -270 from applyHeightTurn, the same sum in the same order.

The edge cases follow from the flag. Bridge blocks, meaning road index 2 with type 8 or 19, make onArc false even if their parameters say version 1. They skip the precomputation and still take the straight layout with their row lift, as before. A block with version 0 also skips it. A block with version 3 or higher skips both the precomputation and any placement. Apart from the new applyHeightTurn helper, nothing outside buildSections changes, and the class header gains one sentence saying that arc geometry is computed once per block.

A test should build a road with at least one curved block, one straight block and one bridge block. It should record every node's offset and rotation, and require exact equality with the values the current code produces. It should cover each height value 1 to 4 plus one out-of-range value, in both layouts, so that the shared helper is shown to reproduce both former copies. One case should also pin a block whose angles need unwrapping, like the 350 and 10 example, so that the hoisted wrap and unwrap logic is checked. Neighbour links are built after placement and do not read these values, so they should come out unchanged. Comparing a sample of setNeighbor results against the current ones would confirm that.

@@ -5,7 +5,8 @@
  * inside each block and stitches nodes of different blocks together where they meet at a shared
  * piece side. loadTiles creates and activates tile segments, checks that every referenced footer
  * has the same tile counts, and records the largest variant count. The constructor and
- * setCurrentSegment both call buildSections, and each call replaces sections and nodes.
+ * setCurrentSegment both call buildSections, and each call replaces sections and nodes. The arc
+ * geometry of a curved block is worked out once per block, and both layouts share one height-turn table.
  */
 package app.ui;
 
@@ -257,6 +258,51 @@
             // The arc centre comes from the parameters' offsetX and offsetY, set on the XZ plane.
             Vector3 middle = new Vector3(params.offsetX, 0, params.offsetY);
 
+            // The arc's radii, angles and turn direction depend only on the block's sides and
+            // parameters, so they are worked out once here rather than for every cell. Bridge
+            // blocks and parameter versions other than 1 or 2 skip this and keep the defaults.
+            final boolean onArc = !isBridgeOrRamp && (params.version == 1 || params.version == 2);
+            float startDistance = 0f, endDistance = 0f, startAngle = 0f, endAngle = 0f;
+            boolean moveFront = false;
+
+            if (onArc) {
+                // These two distances from the middle point are the arc's radii at the start
+                // and end sides.
+                startDistance = start.dst(params.offsetX, 0f, params.offsetY);
+                endDistance = end.dst(params.offsetX, 0f, params.offsetY);
+                Vector3 toStart = new Vector3(middle).sub(start.x, start.y, start.z);
+                startAngle = (float) Math.atan2(toStart.z, toStart.x) * 57.295776F;
+                Vector3 toEnd = new Vector3(middle).sub(end.x, end.y, end.z);
+                endAngle = (float) Math.atan2(toEnd.z, toEnd.x) * 57.295776F - 90;
+
+                // adjust angles
+                startAngle -= 90;
+
+                if (startAngle < 0) {
+                    startAngle += 360;
+                }
+
+                if (endAngle < 0) {
+                    endAngle += 360;
+                }
+
+                // Unwraps the angles so that the sweep is at most 180 degrees.
+                // Example: start 350 and end 10 give start minus end equal to 340, so
+                // end becomes 370 and the sweep runs 350 to 370 instead of back around
+                // through 180.
+                if (endAngle - startAngle > 180) {
+                    startAngle += 360;
+                }
+
+                if (startAngle - endAngle > 180) {
+                    endAngle += 360;
+                }
+
+                // When the start angle is larger, column offsets widen the radius and the
+                // nodes are turned 180 degrees further; otherwise the offsets narrow it.
+                moveFront = startAngle > endAngle;
+            }
+
             // curved pieces are laid out on an arc around the middle point, straight pieces and bridges along the line between both sides
             for (short col = 0; col < size.columnCount; col++) {
                 short adjustedColumn = (short) (startCol + col);
@@ -281,54 +327,22 @@
                     // node constructor set it.
                     if (params.version != 0 && !isBridgeOrRamp) {
 
-                        if (params.version == 1 || params.version == 2) {
-
-                            boolean moveFront = false;
-                            // These two distances from the middle point are the arc's radii at the
-                            // start and end sides.
-                            float startDistance = start.dst(params.offsetX, 0f, params.offsetY);
-                            float endDistance = end.dst(params.offsetX, 0f, params.offsetY);
-                            Vector3 toStart = new Vector3(middle).sub(start.x, start.y, start.z);
-                            float startAngle = (float) Math.atan2(toStart.z, toStart.x) * 57.295776F;
-                            Vector3 toEnd = new Vector3(middle).sub(end.x, end.y, end.z);
-                            float endAngle = (float) Math.atan2(toEnd.z, toEnd.x) * 57.295776F - 90;
-
-                            // adjust angles
-                            startAngle -= 90;
-
-                            if (startAngle < 0) {
-                                startAngle += 360;
-                            }
-
-                            if (endAngle < 0) {
-                                endAngle += 360;
-                            }
-
-                            // Unwraps the angles so that the sweep is at most 180 degrees.
-                            // Example: start 350 and end 10 give start minus end equal to 340, so
-                            // end becomes 370 and the sweep runs 350 to 370 instead of back around
-                            // through 180.
-                            if (endAngle - startAngle > 180) {
-                                startAngle += 360;
-                            }
-
-                            if (startAngle - endAngle > 180) {
-                                endAngle += 360;
-                            }
+                        if (onArc) {
 
                             float normalDoubled, normalMin;
+                            final int columnOffset = col - (cols / 2);
 
                             // The column's offset from the centre column widens or narrows the
                             // radius. Example: 5 columns, column 0 gives an offset of -2. When the
-                            // start angle is larger, the offset is added and the node is turned
-                            // 180 degrees further below; otherwise it is subtracted.
-                            if (startAngle > endAngle) {
-                                normalDoubled = endDistance + (col - (cols / 2));
-                                normalMin = startDistance + (col - (cols / 2));
-                                moveFront = true;
+                            // block's start angle is larger (moveFront), the offset is added and
+                            // the node is turned 180 degrees further below; otherwise it is
+                            // subtracted.
+                            if (moveFront) {
+                                normalDoubled = endDistance + columnOffset;
+                                normalMin = startDistance + columnOffset;
                             } else {
-                                normalDoubled = endDistance - (col - (cols / 2));
-                                normalMin = startDistance - (col - (cols / 2));
+                                normalDoubled = endDistance - columnOffset;
+                                normalMin = startDistance - columnOffset;
                             }
 
                             // Radius and angle are both blended by row / rows, which is 0 for the
@@ -349,22 +363,9 @@
                                 node.rotation += 180f;
                             }
 
-                            // The block's height field turns the node: 1 by -90, 3 by -270, 4 by
-                            // -180, and 2 or any other value not at all. The straight layout below
-                            // uses the same table.
-                            switch (header.height) {
-                                case 0x01:
-                                    node.rotation += -90f;
-                                    break;
-                                case 0x02:
-                                    break;
-                                case 0x03:
-                                    node.rotation += -270f;
-                                    break;
-                                case 0x04:
-                                    node.rotation += -180f;
-                                    break;
-                            }
+                            // The block's height field turns the node with the same table the
+                            // straight layout below uses.
+                            applyHeightTurn(node, header.height);
                         }
                     } else {
                         // The column offset starts on the Z axis and is turned by the heading plus
@@ -383,20 +384,7 @@
                         pos.z += ratio * (exit.position.z - entry.position.z) + entry.position.z;
 
                         node.rotation = angle - 90;
-
-                        switch (header.height) {
-                            case 0x01:
-                                node.rotation += -90f;
-                                break;
-                            case 0x02:
-                                break;
-                            case 0x03:
-                                node.rotation += -270f;
-                                break;
-                            case 0x04:
-                                node.rotation += -180f;
-                                break;
-                        }
+                        applyHeightTurn(node, header.height);
 
                         // Rows 1 and 6 are lifted by 0.5, 2 and 5 by 1, and 3 and 4 by 1.5, giving
                         // a symmetric hump over rows 0–7; row 0, row 7 and any later rows keep the
@@ -614,6 +602,26 @@
         }
     }
 
+    /**
+     * Turns a node by its block's height field: 1 by -90, 3 by -270, 4 by -180, and 2 or any other
+     * value not at all. Both the arc and the straight layout use this one table.
+     */
+    private static void applyHeightTurn(GridNode node, int height) {
+        switch (height) {
+            case 0x01:
+                node.rotation += -90f;
+                break;
+            case 0x02:
+                break;
+            case 0x03:
+                node.rotation += -270f;
+                break;
+            case 0x04:
+                node.rotation += -180f;
+                break;
+        }
+    }
+
     @Override
     public Cell3 segmentAt(int x, int y) {
         // Narrows the base result to TransitRoute, the same lookup getRoadCell makes.
